Wrong status codes on RFID records are invisible today. The record class keeps separate import and upload status codes that share the numbers 0 to 3. A neighbouring class uses a different numbering, with -1 for failure. The constructor and setters store any integer silently. When a tag gets stuck, nothing shows which status it passed through or whether an impossible value was stored. We want status changes traced in the log, with the codes named instead of shown as bare numbers. Out-of-range codes should be reported as warnings but still stored as before.

The class is a plain ORMLite entity for one RFID tag read. It has nine mapped fields and two families of integer constants: import codes STATUS_UNIMPORT through STATUS_IMPORT_FAIL (0 to 3) and upload codes STATUS_UNUPLOAD through STATUS_UPLOADING (also 0 to 3). The constructor's own comment says it copies every argument with no checks, so values outside those constants are accepted as given. setImportStatus and setUploadStatus are one-line assignments. Nothing in the class says anything when a status moves or when an impossible value arrives.

That matters because of the warning already written into the constants' comments. BaseRfidInfoDto uses -1 for import failure and 3 for confirm. A caller that copies numbers rather than constant names between the two classes can store -1 here without anyone noticing. The upload comment also says a bare number only means something together with its field. So a log line that prints "status 2" without naming the field and the constant is close to useless. The status is the part of this record that drives what the rest of the app does with a tag, so it is the part that needs tracing.

I keep the behaviour exactly as it is. The constructor and both setters still store whatever integer they get, because callers and saved rows may already depend on that. Rejecting or clamping a value could lose data or throw where nothing threw before. The only difference a caller can notice is log output. An out-of-range code produces a warning. A real change between two known codes produces a debug line that names both ends of the transition.

For the logger I use ORMLite's own com.j256.ormlite.logger.Logger and LoggerFactory. ORMLite is the library this file already depends on, so I add no new dependency and do not assume which platform logger is present. The logger is a static final field. The class is Serializable, and a static field is not part of its serialized form. ORMLite only maps fields carrying @DatabaseField, so the table layout is untouched. I pass message arguments with the explicit Object-array overload when there are more than two, because that form exists across ORMLite versions. ORMLite's logger only formats the message when the level is enabled, so the debug lines cost little in normal use.

The readable names come from two public static helpers next to the constants. They map an import code or an upload code to the constant's name, and anything else to "UNKNOWN(n)". They are public because the code that drives uploads and imports probably wants to print statuses the same way, and a separate static lookup per field fits what the upload comment says about tying a number to its field. Two small private range checks decide whether a code is known. They compare against the first and last constant of each family rather than repeating 0 and 3.

I considered simply overriding toString so the whole record prints itself. That would dump order numbers, box numbers and parsed details into every log line. It would also still not say which transition happened. The transition is the fact worth having, and it can only be logged at the moment the setter runs, while the old value is still in the field.

In the setters the order is: check the new value, log, then assign. That keeps this.importStatus available as the "from" side of the transition. An unknown value logs a warning and no debug line. A known value that equals the current one logs nothing, so repeated saves of the same status do not flood the log. Each message carries id and epc. For a record that has not been created yet, id is still null, so epc is what identifies the tag.

In the constructor there is no meaningful "from" state, because the fields start at 0 by default. So after the assignments it only warns, once per status field, when a code is out of range. I update the comment above it so it no longer claims the values pass "with no checks". It now says they are still accepted but reported.

Take an example. The call new RfidInfoDto(null, "O1", "B1", "E1", null, 0, 0, -1, 0) today stores importStatus -1 silently. With the new lines it still stores -1 and returns normally, and it also logs the warning "rfid null (epc E1): created with unknown importStatus -1". The upload code 0 is known, so nothing is logged for it.

A second example: a record with epc "E2" and id 7 whose uploadStatus is 0, then setUploadStatus(STATUS_UPLOADING). Today the field silently becomes 3. Afterwards it still becomes 3, and at debug level the log reads "rfid 7 (epc E2): uploadStatus STATUS_UNUPLOAD -> STATUS_UPLOADING". Calling setUploadStatus(3) again logs nothing.

There is a limit I accept. A value of 3 copied from BaseRfidInfoDto's confirm code lands inside this class's range and is named STATUS_IMPORT_FAIL here. Range checking cannot tell a wrong mapping from a right one. At least the debug line will show the record moving into STATUS_IMPORT_FAIL, which makes the mistake visible.

ORMLite fills entities by writing fields directly unless useGetSet is set. None of these fields set it, so rows read back from the database do not pass through the setters and produce no log lines. That is what I want: loading a list of records should not report every status as a transition. An out-of-range value already on disk only shows up once some code writes a status again. The one caller I know of, RFIDDtoManager, reaches the class only through DbManager's getDao(RfidInfoDto.class) and a Dao<RfidInfoDto, String>. Nothing in that use changes.

A test should pin down five things. The name helpers return each constant's name and the UNKNOWN form for -1 and 4. Both setters and the constructor still store -1 unchanged. A same-value set produces no transition. The table definition ORMLite builds for the class still has the same nine columns. The log text itself is for people, so I would not assert on it beyond checking that the helpers' names appear in it.

@@ -7,6 +7,8 @@
 package com.mibedor.bellepos.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -19,6 +21,10 @@
 public class RfidInfoDto  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static so it is neither serialized nor mapped; reports status changes and unknown codes.
+	 */
+	private static final Logger logger = LoggerFactory.getLogger(RfidInfoDto.class);
 	public static final String TABLE_NAME = "rfid_info";
 	
 	public static final String ID = "id";
@@ -50,6 +56,52 @@
 	public static final int STATUS_UPLOADING =3;
 
 	/**
+	 * Returns the constant name for an importStatus code, or "UNKNOWN(n)" for a code that matches
+	 * none of the import constants above. Meant for log lines, where a bare number is ambiguous.
+	 */
+	public static String importStatusName(int importStatus) {
+		switch (importStatus) {
+		case STATUS_UNIMPORT:
+			return "STATUS_UNIMPORT";
+		case STATUS_IMPORT_UNSAVE:
+			return "STATUS_IMPORT_UNSAVE";
+		case STATUS_IMPORT_SAVE:
+			return "STATUS_IMPORT_SAVE";
+		case STATUS_IMPORT_FAIL:
+			return "STATUS_IMPORT_FAIL";
+		default:
+			return "UNKNOWN(" + importStatus + ")";
+		}
+	}
+
+	/**
+	 * Returns the constant name for an uploadStatus code, or "UNKNOWN(n)" for a code that matches
+	 * none of the upload constants above. Meant for log lines, where a bare number is ambiguous.
+	 */
+	public static String uploadStatusName(int uploadStatus) {
+		switch (uploadStatus) {
+		case STATUS_UNUPLOAD:
+			return "STATUS_UNUPLOAD";
+		case STATUS_UPLOAD_SUCCESS:
+			return "STATUS_UPLOAD_SUCCESS";
+		case STATUS_UPLOAD_FAIL:
+			return "STATUS_UPLOAD_FAIL";
+		case STATUS_UPLOADING:
+			return "STATUS_UPLOADING";
+		default:
+			return "UNKNOWN(" + uploadStatus + ")";
+		}
+	}
+
+	private static boolean isKnownImportStatus(int importStatus) {
+		return importStatus >= STATUS_UNIMPORT && importStatus <= STATUS_IMPORT_FAIL;
+	}
+
+	private static boolean isKnownUploadStatus(int uploadStatus) {
+		return uploadStatus >= STATUS_UNUPLOAD && uploadStatus <= STATUS_UPLOADING;
+	}
+
+	/**
 	 * Generated on create; pass null to the constructor for a record that has not been saved yet.
 	 */
 	@DatabaseField(columnName=ID, generatedId = true)
@@ -78,8 +130,8 @@
 	}
 
 	/**
-	 * Copies every argument straight into its field with no checks, so status values outside the
-	 * constants above are accepted as given.
+	 * Copies every argument straight into its field. Status values outside the constants above are
+	 * still accepted as given, but each one is reported as a warning so a bad code can be traced.
 	 */
 	public RfidInfoDto(Long id,String orderNo, String boxNo,
 			String epc, String parsedDetail, long createTime, long modifyTime,
@@ -94,6 +146,14 @@
 		this.modifyTime = modifyTime;
 		this.importStatus = importStatus;
 		this.uploadStatus = uploadStatus;
+		if (!isKnownImportStatus(importStatus)) {
+			logger.warn("rfid {} (epc {}): created with unknown importStatus {}",
+					new Object[] { id, epc, importStatus });
+		}
+		if (!isKnownUploadStatus(uploadStatus)) {
+			logger.warn("rfid {} (epc {}): created with unknown uploadStatus {}",
+					new Object[] { id, epc, uploadStatus });
+		}
 	}
 
 	public Long getId() {
@@ -157,6 +217,13 @@
 	}
 
 	public void setImportStatus(int importStatus) {
+		if (!isKnownImportStatus(importStatus)) {
+			logger.warn("rfid {} (epc {}): unknown importStatus {} stored, was {}",
+					new Object[] { id, epc, importStatus, importStatusName(this.importStatus) });
+		} else if (this.importStatus != importStatus) {
+			logger.debug("rfid {} (epc {}): importStatus {} -> {}",
+					new Object[] { id, epc, importStatusName(this.importStatus), importStatusName(importStatus) });
+		}
 		this.importStatus = importStatus;
 	}
 
@@ -165,6 +232,13 @@
 	}
 
 	public void setUploadStatus(int uploadStatus) {
+		if (!isKnownUploadStatus(uploadStatus)) {
+			logger.warn("rfid {} (epc {}): unknown uploadStatus {} stored, was {}",
+					new Object[] { id, epc, uploadStatus, uploadStatusName(this.uploadStatus) });
+		} else if (this.uploadStatus != uploadStatus) {
+			logger.debug("rfid {} (epc {}): uploadStatus {} -> {}",
+					new Object[] { id, epc, uploadStatusName(this.uploadStatus), uploadStatusName(uploadStatus) });
+		}
 		this.uploadStatus = uploadStatus;
 	}
 
